The queue keeps a map from identification key (message class plus key) to message id, but the only thing it can answer with it is whether such a message is present. Code that knows the key of an identified message has no way to fetch it or remove it. The key bookkeeping is also unreliable. When two enabled messages share a key, removing either one can make the queue report that no message with that key exists. A message with a null key is reported as present until a restart and as absent after it. The queue should be able to fetch and remove enabled identified messages by class and key, with presence answers that stay correct across removals and restarts.

The queue keeps two in-memory maps for messages that implement MensagemIdentificada. cacheChaveIdMsgIdent maps a composite key, the class name plus ":" plus the message's key, to the id as a string. cacheIdChaveMsgIdent maps the other way. A third map, mapaIdChaveMsgIdentTemp, holds the composite key of a message that has been inserted but not yet enabled. habilitarMensagem moves that entry into both caches. The only reader of cacheChaveIdMsgIdent is isMensagemNaFila, which answers yes or no. A caller that knows a message by key cannot get its id, cannot read the message, and cannot remove it without walking every id itself. That is the missing feature: fetch and remove an enabled identified message by class and key.

Before building lookups on the caches I need to trust what they contain, and I have two reasons not to. The first is how the composite key is built. It is built in three places by string concatenation, and the places disagree. estabelecerFila skips a message whose getChave() is null. inserirMensagem stores classname + ":" + mi.getChave() without checking, so a null key becomes the literal text "null" after the colon. isMensagemNaFila builds classeMsg.getName() + ":" + chave, so a null chave looks up that same "null" entry. Take a Pedido message inserted with a null key and then enabled. isMensagemNaFila(Pedido.class, null) returns true at that point. After a restart, estabelecerFila rebuilds the cache and skips the message, so the same call returns false. The answer depends on whether the process restarted.

I want one private helper that composes the cache key and returns null when the key is null. All three sites then use it. In estabelecerFila the existing null check becomes a check on the composed key, so its behaviour stays the same. In inserirMensagem nothing is put into the temporary map when the composed key is null, which matches what a restart produces. The lookups then return "not found" for a null key before reaching the map. Treating null as "this message is not identifiable" is the reading the startup code already uses. I don't want to add a third convention, and "null" as a key text is an accident of concatenation rather than a choice. This is a change a caller can notice: isMensagemNaFila with a null key now always answers false. The task says so.

The second reason is duplicate keys. Nothing prevents two messages with the same class and key from sitting in the queue together. cacheIdChaveMsgIdent then holds both ids pointing at the same composite key. cacheChaveIdMsgIdent can hold only one id for it: the last one put. At startup that is the highest id, because the loop runs upward. At runtime it is the most recently enabled message. removerMensagem looks up the composite key for the removed id and then removes that key from cacheChaveIdMsgIdent unconditionally. Say Pedido "A1" is enabled as id 7 and then as id 9. The forward map holds "9". Removing 7 deletes the forward entry even though it points at 9. isMensagemNaFila then returns false while message 9 is still in the queue, and a by-key removal would miss it. Removing 9 first has a similar effect: 7 becomes unreachable by key.

In removerMensagem I keep removing the id's own entry from cacheIdChaveMsgIdent. The forward entry is touched only when it points at the id being removed. In that case I look through the reverse map for another id carrying the same composite key and pick the highest one, which is the startup rule. If one is found, the forward entry is repointed to it. Only if none is found is the forward entry dropped. In the 7 and 9 example, removing 7 now leaves the forward entry at "9" untouched, and removing 9 repoints it to "7". Removing the last one clears the entry as before. The scan is linear in the number of cached identified messages. It runs only when the removed message was the one the key pointed to, so the common case of removing an older duplicate stays a couple of map operations.

I considered turning the forward map into a multimap from key to a set of ids. That is more invasive: estabelecerFila, habilitarMensagem, removerMensagem and isMensagemNaFila would all change shape, and the raw HashMap style of the file would need nested collections. The reverse map already records every enabled id and its key, so it can serve as the fallback source. Iterating it needs java.util.Iterator and java.util.Map.Entry, so both imports come in. I keep the raw types and casts the file already uses, to stay in its style.

With the caches consistent, I add three package-level operations next to isMensagemNaFila. The first resolves class and key to an id. It returns 0 when the class does not implement MensagemIdentificada, when the key is null, or when nothing is cached. Zero is already the file's "no message" value for idPrimeiraMsg, and real ids start at 1 because inserirMensagem uses ultimoId + 1 from an initial 0. isMensagemNaFila is rewritten as "that id is not 0", so the class check and the key composition live in one place. A null classeMsg still fails at isAssignableFrom, as it does today. I am not changing that.

The second operation fetches the message by key. When no id is found it throws ExcecaoObjetoInexistente with "COM071", the code buscarPrimeiraMensagem and buscarMensagem already use for "no such message". Otherwise it goes through buscarMensagemHabilitada. Only enabled messages are in the caches, but a .tmp with the same id would still make buscarMensagemHabilitada throw ExcecaoMensagemDesabilitada. I translate that into ExcecaoObjetoInexistente too, the way removerPrimeiraMensagem does. Callers then deal only with "not found" or an access error and never see the nested exception type. Access errors and a missing file propagate unchanged.

The third operation removes by key through removerMensagemHabilitada. That path refuses disabled messages, and through removerMensagem it also advances idPrimeiraMsg and rewrites the control file when the removed message happens to be first. It returns true when something was removed and false when the key resolves to nothing or the target is disabled. I do not return the "was first" flag that removerMensagem returns. A by-key caller asks whether its message is gone, not about queue order. ExcecaoErroAcessoFila propagates, as it does from removerMensagem.

Edge cases I checked. If the same key is looked up right after its holder is removed and no duplicate exists, the forward entry is gone and the lookup returns 0. A message inserted but not enabled is invisible to all three operations, because its key is only in the temporary map. That matches the existing comment in inserirMensagem. I extend the comment there to mention that null keys are not recorded at all. limparFila and removerMensagensTipo go through removerMensagem, so they get the corrected cache maintenance for free. renomearFila does not touch the caches, and the ids stay valid across a rename.

Nothing stored changes. The control file format, the message file names, the serialized MensagemFila and the ".tmp"/".dat" convention are all untouched. The change is confined to in-memory bookkeeping and new entry points. Existing callers keep compiling. The constructor, renomearFila, getNomeFila and the nested ExcecaoMensagemDesabilitada are untouched.

A test should pin down several things. Two enabled messages with the same class and key: after removing the older one, isMensagemNaFila stays true and a by-key fetch returns the newer one. After removing the newer one, the fetch returns the older one. After removing both, the answer is false and the fetch throws ExcecaoObjetoInexistente. A message inserted but not enabled is not found by key and is not removed by key. A null key is reported absent both before and after reopening the queue on the same directory. Removing the first message by key should leave estaVazia and buscarPrimeiraMensagem agreeing with a removal by id.

Finally, I keep the helper that composes the key and the helper that scans the reverse map private and synchronized, like the surrounding private helpers, and place them beside obterNomeArqMsgDesab. The public surface grows only by the three key-based operations, all package-level like the rest of the queue API.

@@ -19,6 +19,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Esta classe representa uma fila de mensagens local. Ela é usada para
@@ -175,10 +177,10 @@
 			MensagemFila msgFila = buscarMensagemHabilitada(idMsg);
 			Mensagem msg = msgFila.getMensagem();
 			if (msg != null && msg instanceof MensagemIdentificada) {
-			  String chave = ((MensagemIdentificada)msg).getChave();
-			  if (chave != null) {
+			  String chaveNova = montarChaveCache(msg.getClass(),
+				((MensagemIdentificada)msg).getChave());
+			  if (chaveNova != null) {
 				String strMsgId = idMsg + "";
-				String chaveNova = msg.getClass().getName() + ":" + chave;
 				this.cacheChaveIdMsgIdent.put(chaveNova, strMsgId);
 				this.cacheIdChaveMsgIdent.put(strMsgId, chaveNova);
 			  }
@@ -621,9 +623,10 @@
 		if (mensagem instanceof MensagemIdentificada) {
 		  MensagemIdentificada mi = (MensagemIdentificada)mensagem;
 		  // The key goes only into the temporary map, so isMensagemNaFila does not report the
-		  // message until it is enabled.
-		  mapaIdChaveMsgIdentTemp.put(idMsg + "", mensagem.getClass().getName()
-									  + ":" + mi.getChave());
+		  // message until it is enabled. A null key is not recorded, as in estabelecerFila.
+		  String chaveCache = montarChaveCache(mensagem.getClass(), mi.getChave());
+		  if (chaveCache != null)
+			mapaIdChaveMsgIdentTemp.put(idMsg + "", chaveCache);
 		}
 
 		// retorna id da msg inserida 
@@ -665,8 +668,16 @@
 		if (chaveMsgId != null) {
 		  Logger.println(msgDebug + "removendo a chave '" + chaveMsgId +
 						"' da msg " + strMsgId + " do cache de '" + dirFila + "'...");
-		  this.cacheChaveIdMsgIdent.remove(chaveMsgId);
 		  this.cacheIdChaveMsgIdent.remove(strMsgId);
+		  // Another enabled message may carry the same key. The key entry is touched only when
+		  // it points at this id, and then it moves to the highest remaining id with that key.
+		  if (strMsgId.equals(this.cacheChaveIdMsgIdent.get(chaveMsgId))) {
+			long idSubstituto = procurarMaiorIdComChave(chaveMsgId);
+			if (idSubstituto > 0)
+			  this.cacheChaveIdMsgIdent.put(chaveMsgId, idSubstituto + "");
+			else
+			  this.cacheChaveIdMsgIdent.remove(chaveMsgId);
+		  }
 		}
 		// se idMsg for o id da 1a msg, modificar dados do arquivo de
 		// controle (id da 1a msg).
@@ -763,6 +774,39 @@
 	}
 
 	/**
+	 * Monta a chave usada nos caches de mensagens identificadas, compondo o
+	 * nome da classe da msg com a chave de identificacao. Retorna null se a
+	 * chave for null (mensagem nao identificavel).
+	 */
+	private synchronized String montarChaveCache(Class classeMsg, String chave)
+	{
+		if (chave == null)
+			return null;
+		return classeMsg.getName() + ":" + chave;
+	}
+
+	/**
+	 * Procura, entre as mensagens habilitadas do cache, a de maior ID que
+	 * possua a chave 'chaveCache'. Retorna 0 se nenhuma for encontrada.
+	 */
+	private synchronized long procurarMaiorIdComChave(String chaveCache)
+	{
+		long maiorId = 0;
+		Iterator it = cacheIdChaveMsgIdent.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entrada = (Map.Entry)it.next();
+			if (chaveCache.equals(entrada.getValue()))
+			{
+				long id = Long.parseLong((String)entrada.getKey());
+				if (id > maiorId)
+					maiorId = id;
+			}
+		}
+		return maiorId;
+	}
+
+	/**
 	 * Remove a mensagem idMsg da fila, desde que ela não esteja desabilitada.
 	 */
 	private synchronized boolean removerMensagemHabilitada(long idMsg)
@@ -791,13 +835,64 @@
 
 	synchronized boolean isMensagemNaFila(Class classeMsg, String chave) {
 	//...Verifica a exist. de msg identificada na fila
+	  return obterIdMensagemIdentificada(classeMsg, chave) != 0;
+	}
+
+	/**
+	 * Retorna o ID da mensagem habilitada identificada por 'classeMsg' e
+	 * 'chave', ou 0 se nao houver tal mensagem na fila.
+	 */
+	synchronized long obterIdMensagemIdentificada(Class classeMsg, String chave) {
 	  if(!MensagemIdentificada.class.isAssignableFrom(classeMsg)) {
-		return false;	//...Classe de msg nao implementa a interface de msg identificada
+		return 0;	//...Classe de msg nao implementa a interface de msg identificada
 	  }
 
 	  // monta a chave para o cache, compondo o nome da classe da msg com a chave
 	  // de identificacao enviada por ela... e verifica se a msg ja existe na fila
-	  return this.cacheChaveIdMsgIdent.get(classeMsg.getName() + ":" + chave) != null;
+	  String chaveCache = montarChaveCache(classeMsg, chave);
+	  if (chaveCache == null)
+		return 0;
+	  String strMsgId = (String)this.cacheChaveIdMsgIdent.get(chaveCache);
+	  return (strMsgId == null) ? 0 : Long.parseLong(strMsgId);
+	}
+
+	/**
+	 * Retorna a mensagem habilitada identificada por 'classeMsg' e 'chave'.
+	 *
+	 * @throws ExcecaoObjetoInexistente Se nao houver mensagem habilitada com
+	 * essa identificacao na fila.
+	 */
+	synchronized MensagemFila buscarMensagemIdentificada(Class classeMsg, String chave)
+		throws ExcecaoErroAcessoFila, ExcecaoObjetoInexistente
+	{
+	  long idMsg = obterIdMensagemIdentificada(classeMsg, chave);
+	  if (idMsg == 0)
+		throw new ExcecaoObjetoInexistente("COM071");
+	  try {
+		return buscarMensagemHabilitada(idMsg);
+	  } catch (ExcecaoMensagemDesabilitada e) {
+		throw new ExcecaoObjetoInexistente("COM071");
+	  }
+	}
+
+	/**
+	 * Remove a mensagem habilitada identificada por 'classeMsg' e 'chave'.
+	 *
+	 * @return TRUE se a mensagem foi removida, FALSE se nao havia mensagem
+	 * habilitada com essa identificacao na fila.
+	 */
+	synchronized boolean removerMensagemIdentificada(Class classeMsg, String chave)
+		throws ExcecaoErroAcessoFila
+	{
+	  long idMsg = obterIdMensagemIdentificada(classeMsg, chave);
+	  if (idMsg == 0)
+		return false;
+	  try {
+		removerMensagemHabilitada(idMsg);
+	  } catch (ExcecaoMensagemDesabilitada e) {
+		return false;
+	  }
+	  return true;
 	}
 
 	/**
